The test of the expert's own video list only ever works with a single stored video. Deleting that one video and emptying the list look the same from there, so a delete that hits the wrong row, or wipes every video the expert owns, would still pass. We want coverage for an expert with two videos: both are listed, one is deleted after confirming, and the other must remain in the list and in the store. Everything checked today for the single video must stay checked. This matters because a deleted video is user content.

The present test signs in an expert, puts one Store.Video under that user's uid, opens the list screen and waits until the adapter reports exactly 1 item. It reads the title from row 0, clicks the delete action on row 0, goes through the confirmation and waits until the adapter reports 0 items. Finally it asserts that the store's videos map no longer contains the video's id.

Each of those checks is sound, but with a single video they cannot tell a correct delete from a careless one. Row 0 is the only row, the expected end state is an empty list, and the only id examined is the one that ought to be gone. Nothing in the data says which video was meant, so nothing can show that the wrong one went.

Take a delete that ignores the clicked row and removes every video the expert owns. Under the present lines the count goes from 1 to 0, the id is absent from the store, and the test passes. With two videos and a delete on row 1, the same fault takes the count from 2 to 0, so a wait for 1 remaining item is not met and the test should fail there. Now take a delete that always removes the video in row 0. The present test passes again, because row 0 is what it clicked. With two videos the count does reach 1, but the title left in row 0 is that of the video that should have gone, and the title assertion fails.

So I want a second case rather than a reworked first one. Changing the existing test to hold two videos would lose the check that the list can become completely empty, which is a state of its own. The single-video case therefore keeps its title assertion, its wait for 0 and its store assertion, and the new case stands beside it.

The new case needs the same screen opening, the same waiting and the same confirmation steps. Copying them would double the class for the sake of two numbers and a row index. The steps already run in a natural order, so I split them into private static helpers: storeVideo puts a video in the store, openList starts the screen and waits for an expected count, titleAt reads a row's title, and deleteRow clicks, confirms and waits for the remaining count. The literals 1 and 0 in the waits become the parameters expected and remaining, and the single-video test passes 1 and 0, so it waits for exactly what it waits for now.

Row order is the delicate part. Both videos get their createTime from Store.now() in quick succession, so the two values may well be equal, and I have no firm knowledge of how the backend sorts. I don't want this case to pin an order by accident. It reads the title in row 1 and derives from it which video is to be deleted and which is to be kept, then asserts that the kept title is in row 0. With either order the two rows must show the two different titles, and the rest of the test follows from that.

I delete row 1 and not row 0 on purpose. Row 0 is where a hard-coded or stale position would most likely land, so clicking the second row is what separates a position-aware delete from a lucky one. This relies on row() laying out a second row as well as the first. It already takes an index, so it probably does, but that is the point to check when the case first runs.

Isolation between the two tests also needs thought. The new case ends with one video still in the store, and if the store outlived a test, an expert shared between both would then see one video too many. startApp probably begins with a fresh store, but I would rather not depend on it, so the new case signs in under its own name, video-list-two. As the list is the expert's own, leftovers of one user should not reach the other.

What the new case pins down is this: two items are listed with both titles, exactly one item remains after the confirmed delete, the remaining row carries the kept title, the deleted id is gone from the store and the kept id is still there. Checking the list and the store separately matters, because an adapter could drop the right row while the backend removes the wrong record, or the other way round. The last check needs assertTrue, which has to be imported.

A few comments have to move along with the code. The one in the final wait speaks of the adapter emptying, which is no longer true when one item remains, so it now speaks of the count. The remark about a freshly bound row 0 drops the index, the one about storing before the first fetch goes with storeVideo, and the description at the top gains a sentence on the second case. Only test code is touched, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the expert's own video list. A Video owned by the signed-in expert is put in the store,
  * the list screen is opened, and the test waits for one row with that title. The row's delete
  * action brings up a confirmation dialog, and pressing its button must empty the list and remove
- * the video from the store.
+ * the video from the store. A second case stores two videos and checks that deleting one of them
+ * leaves the other in the list and in the store.
  */
 package com.baidu.consult.video.activity;
 
@@ -11,6 +12,7 @@
 import static com.baidu.consult.video.VideoTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,15 +43,36 @@
         VideoTestSupport.startApp();
         // Signs in with true before the video is stored under this user's uid.
         Store.User expert = OrderTestSupport.signIn("video-list-expert", true);
-        final Store.Video video = new Store.Video();
-        video.id = OrderTestSupport.store().nextId();
-        video.uid = expert.uid;
-        video.title = "职场沟通的五个习惯";
-        video.coverPid = "";
-        // The video is stored before the screen opens, so the first fetch includes it.
-        video.createTime = Store.now();
-        OrderTestSupport.store().videos.put(video.id, video);
+        Store.Video video = storeVideo(expert, "职场沟通的五个习惯");
 
+        CustomRecyclerView list = openList(1);
+        assertEquals("职场沟通的五个习惯", titleAt(list, 0));
+        deleteRow(list, 0, 0);
+        // The video's id must no longer be in the store.
+        assertFalse(OrderTestSupport.store().videos.containsKey(video.id));
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOther() {
+        VideoTestSupport.startApp();
+        Store.User expert = OrderTestSupport.signIn("video-list-two", true);
+        Store.Video first = storeVideo(expert, "职场沟通的五个习惯");
+        Store.Video second = storeVideo(expert, "面试前的三项准备");
+
+        CustomRecyclerView list = openList(2);
+        // Either order is accepted, so the title in row 1 tells which video is deleted.
+        boolean firstGoes = first.title.equals(titleAt(list, 1));
+        Store.Video deleted = firstGoes ? first : second;
+        Store.Video kept = firstGoes ? second : first;
+        assertEquals(kept.title, titleAt(list, 0));
+        deleteRow(list, 1, 1);
+        assertEquals(kept.title, titleAt(list, 0));
+        assertFalse(OrderTestSupport.store().videos.containsKey(deleted.id));
+        assertTrue(OrderTestSupport.store().videos.containsKey(kept.id));
+    }
+
+    /** Opens the list screen and waits until it has the expected number of rows. */
+    private static CustomRecyclerView openList(final int expected) {
         Intent intent = ExpertVideoListActivityConfig.createConfig(RuntimeEnvironment.getApplication()).getIntent();
         // setClass pins the component to ExpertVideoListActivity.
         intent.setClass(RuntimeEnvironment.getApplication(), ExpertVideoListActivity.class);
@@ -59,14 +82,20 @@
         waitFor("the video list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
+                return list.getAdapter().getItemCount() == expected;
             }
         });
-        assertEquals("职场沟通的五个习惯",
-                ((TextView) row(list.getRecycler(), 0).findViewById(R.id.video_title)).getText().toString());
+        return list;
+    }
 
-        // row() lays the list out again, so the delete action is clicked on a freshly bound row 0.
-        row(list.getRecycler(), 0).findViewById(R.id.video_delete_action).performClick();
+    private static String titleAt(CustomRecyclerView list, int position) {
+        return ((TextView) row(list.getRecycler(), position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Deletes the row at position, confirms, and waits until only the remaining rows are left. */
+    private static void deleteRow(final CustomRecyclerView list, int position, final int remaining) {
+        // row() lays the list out again, so the delete action is clicked on a freshly bound row.
+        row(list.getRecycler(), position).findViewById(R.id.video_delete_action).performClick();
         waitFor("the confirmation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,12 +111,21 @@
         waitFor("the delete", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait is on the adapter emptying. The store is checked once the list is
-                // empty.
-                return list.getAdapter().getItemCount() == 0;
+                // The wait is on the adapter's count. The tests check the store afterwards.
+                return list.getAdapter().getItemCount() == remaining;
             }
         });
-        // The video's id must no longer be in the store.
-        assertFalse(OrderTestSupport.store().videos.containsKey(video.id));
+    }
+
+    private static Store.Video storeVideo(Store.User expert, String title) {
+        Store.Video video = new Store.Video();
+        video.id = OrderTestSupport.store().nextId();
+        video.uid = expert.uid;
+        video.title = title;
+        video.coverPid = "";
+        // The video is stored before the screen opens, so the first fetch includes it.
+        video.createTime = Store.now();
+        OrderTestSupport.store().videos.put(video.id, video);
+        return video;
     }
 }
